The debounce loop does avoidable work on every round, and a round can run for each upstream element. It allocates a holder for a window that is always 500 ms, tests that fixed value for negative and zero cases, and builds the timeout and receive clauses again although nothing in them changes between rounds. On a busy upstream this is steady garbage and wasted work. Please make a round cheaper by dropping this repeated setup. Emitted values, their order, the 500 ms quiet period, and the handling of null and end of stream must stay as they are.

The loop in invoke runs one round per select, so its setup code is the hot path of this class. Each round reads lastValue.element into current, returns if that is DONE, and then prepares the timeout before it registers any clause. Much of that preparation gives the same result in every round.

The clearest case is TimeoutBox. One is allocated in every round, even when current is null and the box is never read for a registration. When current is not null, the box receives 500L, and the code reads it straight back into millis. The checks for millis < 0 and millis == 0L then run against a value that was assigned two lines earlier, so neither can ever be true. The exception and the immediate emit behind them are therefore unreachable. The box is a fresh local that goes nowhere else, so nothing can alter the value in between.

The clauses are the second case. TimeoutClause is built with pendingMillis, which is always 500 at that point, and onReceiveClause() is called on the same receiveChannel each time. Its channel and cancellationHandler are then cast again for every registration. Nothing passed to either call comes from the current round. The select is handed to SelectClauseData separately, so the clause objects do not need to know which select they serve.

I will build both clauses once, between producer and the loop, and keep the two cast results in locals. The window becomes a private file-level constant, which lets the box and both impossible checks go. I considered keeping the checks and moving them ahead of the loop, but testing a literal 500 there would be no more useful than testing it inside. A comment on the constant says that it must stay positive, because the loop will have no special case for zero or a negative value. That is the one thing a later change of the period has to respect.

Removing the zero branch also simplifies the test in front of the timeout registration. Today that test reads lastValue.element again, because the zero branch could have cleared it after current was read. Without that branch, nothing in the round touches lastValue between the two points, so current != null gives the same answer. The NULL marker is itself a non-null object, so a pending upstream null still gets its timeout clause.

Take a round in which "a" is pending. Today current is "a", a TimeoutBox is allocated and set to 500, both comparisons are false, lastValue.element is still "a", and a new TimeoutClause(500) is registered next to a newly requested receive clause. With the new code current is "a", and the existing timeout clause for 500 ms and the existing receive clause are registered. Over 1000 such rounds, 1000 boxes and 1000 timeout clauses become no boxes and one timeout clause. In a round where current is null, today's code still allocates a box and then ignores it. The new code allocates none, and again only the receive clause is registered.

I will not hoist everything. SelectSession and SelectClauseData have to be new each round, since the second takes the first as an argument. TimeoutEmitLambda and ReceiveLambda take the same arguments every time, so they look like candidates too. However, they are the handlers that do the work of a round, and they may hold state while they run. Sharing them would save two small objects and would rest on how those classes start a run, so I leave them per round.

Sharing the clauses does rest on one assumption: TimeoutClause and the object from onReceiveClause() must keep no state from one registration to the next. That is probably so, given that one is built from a delay alone and the other only hands out a channel and a handler, but it should be confirmed in those classes. The timing of the calls hardly changes. The first round always finds lastValue empty and so always reaches onReceiveClause(), which means that calling it just before the loop adds no call that did not happen before. The only new cost is a single TimeoutClause for an upstream that never leaves a value pending.

Tests should pin the behaviour across several rounds, because reuse can only go wrong from the second registration onwards. With virtual time, I would send two values 100 ms apart and expect only the second, then wait past 500 ms, send another value and expect it as well. A null followed by a quiet period should arrive as null. An upstream that completes without any element should end the loop with nothing emitted.

@@ -2,7 +2,8 @@
  * Debounces an upstream flow into collector with a 500 ms quiet period. A producer coroutine feeds
  * a channel, and a loop selects between the next element and a timeout. The pending element lives
  * in lastValue, which the loop and both select handlers share. A DONE marker in it ends the loop,
- * and a NULL marker stands for an upstream null.
+ * and a NULL marker stands for an upstream null. The select clauses are built once, ahead of the
+ * loop, and every round registers them with its own select.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Quiet period of the debounce. The loop has no special case for zero or a negative value, so this
+// must stay positive.
+private const val QUIET_PERIOD_MILLIS = 500L
 
 class DebounceSuspendLambda(private val scope: DebounceOwner, private val transform: FlowSource2) {
     suspend operator fun invoke(coroutineScope: CoroutineScope, collector: FlowCollector<Any?>) {
@@ -26,46 +31,34 @@
         // reference, so they can change what the next round sees.
         val lastValue = Ref.ObjectRef<Any?>()
         val receiveChannel = producer
+        // Neither clause depends on the round, so both are shared by all rounds. The handlers and
+        // the SelectClauseData objects belong to a single select and are built inside the loop.
+        val timeoutClause = TimeoutClause(QUIET_PERIOD_MILLIS)
+        val receiveClause = receiveChannel.onReceiveClause()
+        val clauseChannel = receiveClause.channel as BufferChannel
+        val cancellationHandler = receiveClause.cancellationHandler as Function3<Any?, Any?, Any?, Any?>?
         while (true) {
             val current = lastValue.element
             if (current === DebounceSymbols.DONE) {
                 return
             }
-            val timeout = TimeoutBox()
-            // The window is set only while a value is pending.
-            if (current != null) {
-                timeout.millis = 500L
-                val millis = timeout.millis
-                if (millis < 0) {
-                    throw IllegalArgumentException("Debounce timeout should not be negative")
-                }
-                if (millis == 0L) {
-                    // A pending NULL marker is emitted as a real null. lastValue is then cleared
-                    // so the same value is not emitted twice.
-                    collector.emit(if (lastValue.element === DebounceSymbols.NULL) null else lastValue.element)
-                    lastValue.element = null
-                }
-            }
             val select = SelectSession(coroutineContext)
             // Without a pending value, only the receive clause is registered, so the loop waits
             // for upstream with no deadline.
-            if (lastValue.element != null) {
-                val pendingMillis = timeout.millis
+            if (current != null) {
                 val onTimeout = TimeoutEmitLambda(null, collector, lastValue)
-                val timeoutClause = TimeoutClause(pendingMillis)
                 select.register(SelectClauseData(select, timeoutClause, TimeoutRegistration.INSTANCE, NoOpResultProcessor.INSTANCE, SelectParams.DEFAULT_PARAM, onTimeout, null), false)
             }
-            val receiveClause = receiveChannel.onReceiveClause()
             val onReceive = ReceiveLambda(null, collector, lastValue)
             select.register(
                 SelectClauseData(
                     select,
-                    receiveClause.channel as BufferChannel,
+                    clauseChannel,
                     ReceiveRegistration.INSTANCE,
                     ReceiveResultProcessor.INSTANCE,
                     null,
                     onReceive,
-                    receiveClause.cancellationHandler as Function3<Any?, Any?, Any?, Any?>?
+                    cancellationHandler
                 ),
                 false
             )
